The test for saving an image to the phone passes as soon as the success message appears. It would still pass if nothing were written, if the file were unreadable, or if no picture had been on show. It should prove that the loaded picture is displayed and that saving it leaves one readable image with the right proportions in the folder the message names. The message check stays.

The save test waits for progressBar1 to be GONE, marks external storage as mounted, clicks the save button and compares the latest toast with the text that names the DCIM folder. That toast is its only assertion. The text is a claim by the viewer, though, and nothing compares the claim with what is on the storage. A viewer that shows the message after a swallowed write error would pass, and so would one that creates an empty file. For a test about saving, the central fact goes unchecked.

There is a second, smaller hole before the click. A hidden progress bar says that loading has ended, not that it went well; a failed load probably hides it too. So I first require the imageview to be VISIBLE and its bitmap to keep the proportions of the 40 by 30 image. I compare four times the height with three times the width rather than fixed pixel sizes, because the viewer may scale the picture to the screen. A bitmap of 320 by 240 gives 960 on both sides and passes, while a square 100 by 100 gives 400 against 300 and fails.

For the file itself I look in the folder that the message names, built from the same external storage directory. I check that it holds nothing before the click and exactly one file after it. Without the first check, a leftover could stand in for the save. The folder may not exist before the first save, in which case listFiles returns null, so a small helper turns that into an empty array and both counts read the same way. I do not pin the file name or the format, since the message promises neither and a test that fixed them would break on harmless changes.

Counting files is not enough either, because an empty file counts as one. I therefore decode the file, require a bitmap and apply the same proportion check to it. Take a viewer that shows the right message but writes nothing: under the present lines the toast matches and the test is green, while under the new ones the count is 0 where 1 is expected and it fails. With a proper 40 by 30 file the count is 1, both products are 120, and the test passes.

I read the folder straight after the toast instead of polling for it. The message says the picture has already been saved, so a file that turns up only later would make that message premature, and the test should catch this. The one thing still to be confirmed by running it is that the viewer does finish writing within the click; the toast being readable at that point suggests that it does. The existing toast assertion stays as it is.

@@ -148,11 +148,33 @@
         intent.putExtra("key4", true);
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         JkjcTestSupport.await(() -> viewer.findViewById(R.id.progressBar1).getVisibility() == android.view.View.GONE);
+        // A hidden progress bar alone does not prove that a picture came: the 40 by 30 image must be
+        // on show, with its ratio kept, before it can be saved.
+        android.widget.ImageView picture = viewer.findViewById(R.id.imageview);
+        assertEquals(android.view.View.VISIBLE, picture.getVisibility());
+        android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(4 * shown.getHeight(), 3 * shown.getWidth());
+        // The folder holds nothing yet, so a file found there later comes from the save button.
+        java.io.File folder = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/文件夹");
+        assertEquals(0, filesIn(folder).length);
         // External storage is marked mounted after the image has loaded and before the save button
         // is clicked.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         viewer.findViewById(R.id.jkjc_title_btn_reight2).performClick();
         assertEquals("图片已保存至" + android.os.Environment.getExternalStorageDirectory().getPath() + "/DCIM/文件夹",
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The message is only a claim: the folder it names must now hold one file, and that file
+        // must decode to an image with the ratio of the one on show.
+        java.io.File[] saved = filesIn(folder);
+        assertEquals(1, saved.length);
+        android.graphics.Bitmap stored = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+        org.junit.Assert.assertNotNull("the saved file is not a readable image", stored);
+        assertEquals(4 * stored.getHeight(), 3 * stored.getWidth());
+    }
+
+    /** The files in the folder; none if the folder does not exist. */
+    private static java.io.File[] filesIn(java.io.File folder) {
+        java.io.File[] files = folder.listFiles();
+        return files == null ? new java.io.File[0] : files;
     }
 }
